The fallback formatting in this document context is effectively frozen after the first lookup. When outline, settings or shading come from the context's defaults, they are always based on whatever style was in force at that first lookup. A later setStyle call, or the parent document handing out different defaults, never changes them. Shading is worse: the first inherited value is written into the shading field, so it then looks explicitly set. Inherited outline, settings and shading should follow the current style and defaults on every read. Explicitly set values and an externally assigned textBody should keep winning. There should also be a way to force the fallback to be rebuilt when the style or defaults change in place.

Today every fallback in this class goes through ensureContext. Its only test is textBody == null: the first call builds a TableState from the style field and parent.getDefaults(), and every later call returns that same instance. getOutline and getSettings return their own field when it is non-null. Otherwise they read getDefaultFormats() of that cached TableState. getShading goes further. When its field is null and the context has a shading, it copies that shading into the field, so the value is pinned even beyond the cached TableState.

The result is that the fallback depends on when it was first asked for, not on the current state. Suppose a context is created, given style A, and getShading is called. Say the TableState built from A and the parent's defaults D has shading S_A. Today shading becomes S_A, textBody holds the A-based TableState, and the call returns S_A. Then setStyle(B) is called, where a TableState built from B and D would carry S_B and its own outline. Today getShading still returns S_A because the field is now set, and getOutline still returns the A-based outline because textBody is never rebuilt. The only way out is to null the public textBody field by hand and call setShading(null). That is easy to forget, and the header comment even admits that the style at the first lookup is the only one the TableState ever sees.

What I want is a fallback that is reused while its inputs are unchanged and rebuilt when they change. I will record what the cached TableState was built from: the TableState itself in builtContext, the style in builtStyle, and the defaults object in builtDefaults. ensureContext then rebuilds when textBody is null, when the current style is not the same object as builtStyle, or when parent.getDefaults() returns a different object than builtDefaults. Identity comparison is deliberate. TableState is built from these objects, and I have no contract saying Style or the defaults implement a meaningful equals. Identity is cheap and matches how setStyle replaces the field.

I do not know the declared type that getDefaults returns, and I should not guess it. So I hold builtDefaults as Object, which is enough for an identity check. The constructor call still passes parent.getDefaults() directly, so it keeps its exact argument type. That means getDefaults is called twice when a rebuild happens. It is probably a plain getter returning a stored instance, in which case the two calls agree.

The public textBody field needs care. Outside code can assign it, and an assigned TableState should not be discarded just because the style moved. That is why builtContext exists. If textBody is non-null and is not the instance this class built, ensureContext returns it untouched, exactly as today. Only a TableState this class built itself is subject to rebuilding. If outside code sets textBody to null, the null test triggers a fresh build, which is also what happens today.

I considered invalidating eagerly inside setStyle instead, by clearing textBody there. That covers only half the problem. It would miss the parent swapping its defaults, and it would discard an externally assigned textBody on every style change. Checking lazily in ensureContext covers both inputs in one place and leaves setStyle a plain assignment, so setStyle needs no change.

Style or defaults objects can also be mutated in place, and no identity check can see that. For that case I add a public refreshContext. It drops the self-built TableState and clears the recorded inputs, so the next lookup rebuilds. It sets textBody to null only when textBody is the instance this class built, so an outside assignment survives a refresh. When both textBody and builtContext are null, the comparison holds and assigning null again is harmless.

getShading has to stop writing into the field, or it would pin a stale value regardless of the rebuilt TableState. It will return shading when non-null and otherwise return ensureContext().getShading() directly. When the context has no shading, the result is null, as today. When the field was set explicitly, the result is that field, as today. The visible difference, which the task asks for, is that the shading field stays null for inherited values. A later read therefore reflects the current style. setShading(null) still returns the getter to the lookup, and I will rewrite the comment there, because its remark about later reads keeping the copied value becomes false.

getOutline and getSettings currently call ensureContext twice in one expression. With the new staleness check, each call reads parent.getDefaults() and may in principle rebuild. I will take the context once into a local and read getDefaultFormats() from it, so the null test and the field read come from the same TableState. The results are otherwise unchanged: an explicit value wins, and a null default-formats object still gives null.

Under the new lines, the earlier example goes like this. After setStyle(A), the first getShading builds TableState(A, D), records A and D, leaves the field null and returns S_A. After setStyle(B), the next getShading sees builtStyle A differ from style B, builds TableState(B, D) and returns S_B. getOutline in the same state returns B's default outline. If setShading(X) is then called, getShading returns X whatever the style is. If outside code had assigned its own TableState T to textBody before any of this, every lookup would read T throughout, just as now.

Calling setStyle with the same style object again causes no rebuild, because the identity check holds. Calling setStyle(null) after a build with a non-null style causes one rebuild with a null style. What TableState makes of a null style is its own business and does not change here, since today's first build can also pass null. parent must still be non-null on any fallback lookup. That was already required, and the comment on ensureContext keeps saying so.

Nothing else in the class has to change. The fields and getters for alignment, font info, geometry, line style, blocks and index do not touch the fallback. The constructor still takes the parent document, so the parser that builds shape properties from the reader's document compiles and behaves the same. It only sees fresher fallbacks when it changes the style later. The header comment describes the old freeze and the shading copy, so I will rewrite it to describe reuse while the inputs match, rebuilding on change, and that inherited values are no longer copied.

A test should pin down several things. Changing the style between two getOutline calls yields outlines from two different TableState instances. Replacing the parent's defaults object has the same effect. Repeated lookups with the same style and defaults reuse one instance, so ensureContext returns the identical object. getShading with an inherited value leaves the shading field null. An explicit shading set through setShading wins over any style. A TableState assigned to textBody from outside survives both setStyle and refreshContext. refreshContext forces a new self-built instance even when style and defaults are unchanged.

@@ -2,9 +2,13 @@
  * Holds one document's formatting state (alignment, font info, geometry, style, line style,
  * outline, shading, settings and blocks) behind the LayoutContainer and StyleHolder contracts.
  * Most getters return their field exactly as it was set. The outline, settings and shading getters
- * fall back to a TableState when their own field is null. ensureContext builds that TableState on
- * first use from the current style and the parent document's defaults, then keeps it. So the style
- * in force at the first fallback lookup is the only one the TableState ever sees.
+ * fall back to a TableState when their own field is null. ensureContext builds that TableState from
+ * the current style and the parent document's defaults and keeps it only while both stay the same
+ * objects: once setStyle installs a different style, or the parent hands out a different defaults
+ * object, the next fallback lookup builds a fresh TableState. refreshContext forces that rebuild
+ * when the style or defaults were changed in place. A TableState assigned to textBody from outside
+ * is left alone. Inherited values are never copied into the fields, so a fallback always reflects
+ * the TableState in force at the time of the read.
  */
 package app.chart;
 
@@ -22,6 +26,11 @@
     public Document parent;
     public Style style;
     public TableState textBody;
+    // The TableState this context built itself, with the style and defaults it was built from. A
+    // textBody that is not builtContext was assigned from outside and is returned as it stands.
+    private TableState builtContext;
+    private Style builtStyle;
+    private Object builtDefaults;
     public LineStyle lineStyle;
     public Shading shading;
 
@@ -31,7 +40,8 @@
         // An explicit outline wins; otherwise the default formats' outline is used, and null is
         // returned when the context has no default formats.
         if (outline != null) return outline;
-        return ensureContext().getDefaultFormats() == null ? null : ensureContext().getDefaultFormats().outline;
+        TableState context = ensureContext();
+        return context.getDefaultFormats() == null ? null : context.getDefaultFormats().outline;
     }
 
     @Override
@@ -49,12 +59,11 @@
     @Override
     public Shading getShading()
     {
-        // Unlike outline and settings, the fallback shading is copied into the field, so later
-        // reads keep it even if the context's shading changes; setShading(null) brings the lookup
-        // back.
-        if (shading == null && ensureContext().getShading() != null)
-            shading = ensureContext().getShading();
-        return shading;
+        // An explicit shading wins; otherwise the current context's shading is returned without
+        // being stored, so a later style or defaults change is picked up by the next read.
+        // setShading(null) drops an explicit value and brings the lookup back.
+        if (shading != null) return shading;
+        return ensureContext().getShading();
     }
 
     @Override
@@ -85,7 +94,8 @@
     public Settings getSettings()
     {
         if (settings != null) return settings;
-        return ensureContext().getDefaultFormats() == null ? null : ensureContext().getDefaultFormats().settings;
+        TableState context = ensureContext();
+        return context.getDefaultFormats() == null ? null : context.getDefaultFormats().settings;
     }
 
     @Override
@@ -120,10 +130,29 @@
 
     public TableState ensureContext()
     {
-        // Needs parent to be non-null on the first call; later calls return the cached instance
-        // without re-reading style or defaults.
-        if (textBody == null) textBody = new TableState(style, parent.getDefaults());
+        // Needs parent to be non-null. A TableState built here is reused while the style and the
+        // parent's defaults are the same objects it was built from; a change in either makes this
+        // call build a new one. A textBody assigned from outside is returned as it stands.
+        if (textBody != null && textBody != builtContext) return textBody;
+        Object defaults = parent.getDefaults();
+        if (textBody == null || builtStyle != style || builtDefaults != defaults)
+        {
+            textBody = new TableState(style, parent.getDefaults());
+            builtContext = textBody;
+            builtStyle = style;
+            builtDefaults = defaults;
+        }
         return textBody;
+    }
+
+    public void refreshContext()
+    {
+        // Drops a TableState this context built so the next fallback lookup reads the style and
+        // defaults again, for when they were changed in place. An outside textBody is kept.
+        if (textBody == builtContext) textBody = null;
+        builtContext = null;
+        builtStyle = null;
+        builtDefaults = null;
     }
 
     @Override
